Clients of the OpenAI credentials endpoint currently have only one way to learn whether an organization has OpenAI connection details configured: fetch the full credentials and inspect them. When nothing is configured, the converter is simply handed null, so the caller cannot tell "not configured" apart from anything else without digging into the returned object. A search page that only needs to decide whether to offer AI features should be able to ask, with the same token, for a plain yes/no answer. The token and organization checks and the existing credentials response must stay exactly as they are.

Today `getCredentials` does three things in a row inside a single try block. It decodes the token and reads the `ORGANIZATION_DB_ID` claim. It looks the organization up and throws `OrganizationNotFoundException` when it is absent. It then asks `connectionDetailsService.findConnectionDetails` for the details and hands them to the converter, passing null when they are missing. The only outward answer is the converter's DTO. A client that wants to know whether OpenAI is set up must therefore pull the credentials themselves and infer "configured" from the DTO's contents. That is heavier than needed, and it means the secret leaves the server even when the client only wants a yes or no.

I want a second GET endpoint next to the existing one, at the credentials path with `/status` appended. It runs the same token decoding and the same organization check and answers with a small JSON object holding a single boolean under the key `configured`. Because `{openAI_token}` does not match across a slash, the new path cannot collide with the existing mapping. Under the present lines, a request such as `/api/open-ai/credentials/abc/status` matches nothing in this controller, so adding it changes no existing route.

Both endpoints need the same preamble, so I am pulling it into two private helpers rather than copying it. `decodeOrganizationId` wraps the decode and claim read in its own try/catch. It translates `TokenDecodeException` into `BadRequestException` with `OPENAI_CONNECTION_DETAILS_NOT_FOUND`, the same message and cause as today. `findOrganization` performs the `getOrganizationById(...).orElseThrow(...)` with the unchanged `ORGANIZATION_NOT_FOUND` error. With those in place, `getCredentials` loses its try block and reads top to bottom. Its comments stay accurate. I am rewording the note about which failures are translated, because the translation now lives in the helper. The catch originally guarded the whole body, but only the decode step can throw `TokenDecodeException`. The organization lookup and the converter are probably not declared to throw it, since the original comment says only decoding failures are translated. So narrowing the try to the decode step should not change behaviour. This is still worth confirming against the converter's signature.

One alternative the code suggests is an optional request parameter on `getCredentials` that switches it into a status-only mode. I reject that because the method's return type is fixed as `SearchOpenAIConnectionDetailsDTO`, so a flag would either have to return a different shape from the same method or null out fields of the DTO. A separate method with its own clear return type is simpler for callers and for the JSON they receive. Another alternative is to reuse the converter and test the DTO for emptiness. That ties the status answer to whatever the converter does with null, which I do not know in detail. Calling `findConnectionDetails(organizationId).isPresent()` states exactly the fact the endpoint reports.

The return value is `Collections.singletonMap(CONFIGURED_KEY, configured)`, typed as `Map<String, Boolean>`, which Spring serialises through `@ResponseBody` like the DTO. The key lives in a private constant so the literal appears once. This needs imports for `java.util.Collections` and `java.util.Map`, placed before the `org` imports. I am also extending the class Javadoc, which currently describes only retrieving credentials, with a sentence about the companion endpoint.

Some edge cases need care. The status endpoint still requires the organization to exist. An unknown id yields `OrganizationNotFoundException` rather than `configured: false`, so a client cannot mistake a bad token for "not set up yet". The lookup result itself is discarded there, because only its existence matters and the organization's `getOrganizationId()` is not needed. An undecodable token gives the same `BadRequestException` as on the credentials path, since both go through the one helper. A missing claim that makes `getInteger` return null flows into the lookups exactly as it does today. I am not changing that.

Here are concrete cases. Suppose a token decodes to organization id 42, the organization exists and has connection details. The credentials path returns the converter's DTO for those details and the organization's own id, as before. The new status path returns `{"configured": true}`. If organization 42 exists but has no details, the credentials path still calls the converter with null, unchanged. The status path returns `{"configured": false}`. If the token cannot be decoded, both paths throw `BadRequestException` with `OPENAI_CONNECTION_DETAILS_NOT_FOUND` and the original exception as cause.

Tests should pin down the following. The status endpoint returns true and false according to whether `findConnectionDetails` yields a value. It throws `OrganizationNotFoundException` for an unknown id without consulting the connection details service. It maps a `TokenDecodeException` to `BadRequestException` carrying that cause. For the refactored `getCredentials`, a regression test should confirm it still passes null to the converter when details are absent. It should also confirm the converter receives `organization.getOrganizationId()` rather than the database id from the token.

Nothing outside this controller needs to change. The services and the converter are called the same way as before. No stored format or setting is touched, and the existing endpoint's path, response and errors stay identical.

@@ -13,6 +13,9 @@
 import com.valtevik.webhelp.feedback.token.TokenDecodeException;
 import com.valtevik.webhelp.feedback.token.TokenManager;
 
+import java.util.Collections;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,13 +28,19 @@
  * Controller to retrieve OpenAI API credentials based on a provided token.
  * <p>
  * This controller handles API requests to obtain credentials for connecting to the OpenAI API,
- * using the organization stored in the token.
+ * using the organization stored in the token. A companion endpoint reports only whether credentials
+ * are configured, so clients can decide whether to offer OpenAI features without fetching them.
  * </p>
  */
 @Controller
 public class OpenAiCredentialsController {
   
   private static final Logger LOGGER = LoggerFactory.getLogger(OpenAiCredentialsController.class);
+
+  /**
+   * Key of the boolean in the status response telling whether connection details exist.
+   */
+  private static final String CONFIGURED_KEY = "configured";
 
   @Autowired
   private TokenManager tokenService;
@@ -60,28 +69,56 @@
   @GetMapping(path = "/api/open-ai/credentials/{openAI_token}")
   @ResponseBody
   public SearchOpenAIConnectionDetailsDTO getCredentials(@PathVariable("openAI_token") String token){
-    // Only token decoding failures are translated here; an OrganizationNotFoundException from the
-    // lookup below passes through unchanged.
+    // The token carries the organization's database id, which is used for both lookups below.
+    // Only token decoding failures are translated, inside the helper; an
+    // OrganizationNotFoundException from the lookup below passes through unchanged.
+    Integer organizationId = decodeOrganizationId(token);
+    // The organization must exist, so an unknown id fails here before any connection details are
+    // read.
+    Organization organization = findOrganization(organizationId);
+      
+    // Missing connection details are not an error here; null is passed on to the converter.
+    OpenAIConnectionDetails connectionDetails = connectionDetailsService.findConnectionDetails(organizationId)
+        .orElse(null);
+
+    // The converter receives the organization's own id, not the database id taken from the
+    // token.
+    return connectionDetailsConverter.convertToSearchOpenAIConnectionDetailsDTO(connectionDetails, organization.getOrganizationId());
+  }
+
+  /**
+   * Reports whether OpenAI API credentials are configured for the organization in the given token.
+   * <p>
+   * The same token and organization checks as for {@link #getCredentials(String)} apply, but the
+   * credentials themselves are not returned; only a single boolean is.
+   * </p>
+   *
+   * @param token The OpenAI token used to authenticate the request.
+   * @return A map with the single key {@code configured}, true if connection details exist.
+   * @throws OrganizationNotFoundException If the organization is not found.
+   * @throws BadRequestException If the token cannot be decoded.
+   */
+  @GetMapping(path = "/api/open-ai/credentials/{openAI_token}/status")
+  @ResponseBody
+  public Map<String, Boolean> getCredentialsStatus(@PathVariable("openAI_token") String token){
+    Integer organizationId = decodeOrganizationId(token);
+    // Only existence matters here; an unknown organization is still reported as not found.
+    findOrganization(organizationId);
+    boolean configured = connectionDetailsService.findConnectionDetails(organizationId).isPresent();
+    return Collections.singletonMap(CONFIGURED_KEY, configured);
+  }
+
+  private Integer decodeOrganizationId(String token) {
     try {
-      // The token carries the organization's database id, which is used for both lookups below.
-      Integer organizationId = tokenService.decodeToken(token).getInteger(TokenClaim.ORGANIZATION_DB_ID);
-      // The organization must exist, so an unknown id fails here before any connection details are
-      // read.
-      Organization organization = organizationService.getOrganizationById(organizationId)
-          .orElseThrow(() -> new OrganizationNotFoundException(ApiErrorMessage.ORGANIZATION_NOT_FOUND));
-      
-      // Missing connection details are not an error here; null is passed on to the converter.
-      OpenAIConnectionDetails connectionDetails = connectionDetailsService.findConnectionDetails(organizationId)
-
-          .orElse(null);
-
-      // The converter receives the organization's own id, not the database id taken from the
-      // token.
-      return connectionDetailsConverter.convertToSearchOpenAIConnectionDetailsDTO(connectionDetails, organization.getOrganizationId());
-      
+      return tokenService.decodeToken(token).getInteger(TokenClaim.ORGANIZATION_DB_ID);
     } catch (TokenDecodeException ex) {
       // A token that cannot be decoded is reported as missing connection details.
       throw new BadRequestException(ApiErrorMessage.OPENAI_CONNECTION_DETAILS_NOT_FOUND, ex);
     }
   }
+
+  private Organization findOrganization(Integer organizationId) {
+    return organizationService.getOrganizationById(organizationId)
+        .orElseThrow(() -> new OrganizationNotFoundException(ApiErrorMessage.ORGANIZATION_NOT_FOUND));
+  }
 }
